The video parameter screen always opens on channel 1 and the main stream. A caller that already knows which channel or stream the user cares about, such as a recorder channel entry, cannot open the screen there. The user has to pick the channel again, wait for a second round of fetches, and then tap the right stream segment. The screen should accept an optional channel and stream when it is launched, under the intent extra keys "channel" and "stream". Impossible values should be corrected to something sensible instead of producing bad requests. Launches without these extras must behave exactly as today.

Today the starting state is fixed in two spots. The field `channelID` is initialised to 1, and the comment on it says it changes only through the channel row. The stream comes from whichever radio in `streamTypeSegment` is checked, and `curStreamID()` maps any unchecked or unknown state to 1. `onCreate` only reads the "devid" extra, so nothing a caller passes can influence either value. The first `loadDeviceInfo` in `onResume` therefore always asks for `/Streams/1/...`, and the first list shows the main stream.

I want two optional intent extras, "channel" and "stream". I will expose the keys as public constants so callers do not retype the strings. Reading them through `getIntent().getIntExtra` with a default of 1 keeps every existing launch identical. The settings root screen passes only "devid" today, so for it both reads yield 1, which is what the screen already uses.

The channel must be decided in `onCreate` before `setupSubviews` and before `onResume` sends the first requests. Otherwise the first fetch would go to channel 1 and a second fetch would be needed. I set `channelID` right after `mCamModel` is resolved, since the validation needs the model. The stream is applied in `setupSubviews`, after the block that shows or hides the sub stream 2 radio, by checking the matching radio. `reloadData` runs right after `initTitleMap`, which follows that line, and already derives `videoStreamModel.curStreamID` from the checked radio through `curStreamID()`. So the rows, `inputCustomBitrate` limits and `willEnterEditMode` all follow the chosen stream without further changes. The provisional `curStreamID = 1` in `onCreate` stays correct, because reloadData overwrites it.

I considered calling `segmentValueChanged` or clicking the radio instead of `check`. I reject that. `segmentValueChanged` copies from `mainStreamInfoCopy` and the other copy fields, and before any reply has arrived those copies are probably still null. The resulting exception is not a JSONException, so it would escape the try block. `check` on the group only changes which radio is checked and does not fire the click binding, so no restore runs. I also need the reverse of `curStreamID()`, so I add a small mapping from stream number to radio id next to it. Unknown numbers map to the main stream radio, matching how `curStreamID()` treats unknown radios.

Validation is the main edge case. For the stream, 2 is always allowed. 3 is allowed only when `mCamModel.streamCount() == 3`, the same test that hides the radio and decides whether `loadDeviceInfo` asks for `/Streams/%d/3`. Anything else, including 0, negatives and 3 on a two-stream camera, becomes 1. If I checked a hidden sub stream 2 radio, the user would be stuck on a stream that was never fetched. `updateHolder` does not wait for sub stream 2, so it would probably read a null `subStream2Info`.

For the channel, only DVR, NVR and HVR devices have a channel row, and `reloadData` uses exactly that three-way check. Every other device stays on channel 1 whatever is passed, because a camera has no other channel and the user could not change it back. For recorders, values below 1 become 1. Values above `mCamModel.channelNum` are clamped to `channelNum`, the same upper bound the channel dialog uses for its entries. If `channelNum` is below 1, I fall back to 1 rather than produce channel 0. I cast `channelNum` to int when returning it, so the helper compiles whatever integral type the model probably declares.

Two examples. An NVR with `channelNum` 4 is opened with channel 6 and stream 2. Today the screen requests "GET /Streams/1/1", "GET /Streams/1/2" and "GET /Streams/1/CapabilityV2" and shows the main stream. With the new lines `channelID` is 4, the requests become "GET /Streams/4/1", "GET /Streams/4/2" and "GET /Streams/4/CapabilityV2", and sub stream 1 is checked. The channel row then shows the channel label followed by " 4". In the second example a plain camera with two streams is opened with channel 3 and stream 3. Both values are corrected, so the screen opens on channel 1 and the main stream, exactly as today.

One visible difference may remain for ordinary launches. The main radio is now checked explicitly in code. The layout probably already checks it by default, so nothing should change for users, but this still has to be checked against the layout.

Comments need mending. The `channelID` comment claims it starts at 1 and changes only through the channel row; it now starts at the requested channel. The comment on `streamTypeSegment` should mention that the screen opens with the requested stream's radio checked. The `loadDeviceInfo` example and the channel dialog comment stay accurate. Nothing about the request format, the PUT body or the notification handling changes.

A test should open the screen with no extras and assert `channelID` is 1 and `curStreamID()` is 1. It should open a recorder with channel 6 when `channelNum` is 4 and assert 4, and with channel 0 and assert 1. It should open a two-stream camera with stream 3 and assert 1, and a three-stream camera with stream 3 and assert 3. Finally it should confirm that `inputCustomBitrate` picks the sub stream limits, 64 to 2048, when stream 2 was requested.

@@ -56,7 +56,8 @@
 
     /**
      * The checked radio in this group decides which stream is shown, edited and saved, through
-     * curStreamID: 1 is the main stream, 2 is sub stream 1 and 3 is sub stream 2.
+     * curStreamID: 1 is the main stream, 2 is sub stream 1 and 3 is sub stream 2. The screen
+     * opens with the radio for the stream passed in EXTRA_STREAM checked.
      */
     @BindView(R.id.stream_type_segment)
     SegmentedGroup streamTypeSegment;
@@ -115,8 +116,20 @@
     public LuCameraModel mCamModel = null;
 
     /**
-     * One-based device channel used in every /Streams request path. It starts at 1 and changes
-     * only through the channel row on DVR, NVR and HVR devices.
+     * Optional intent extra with the one-based channel to open on. It is only honoured on DVR,
+     * NVR and HVR devices and is clamped to 1..channelNum.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Optional intent extra with the stream to open on: 1 main, 2 sub stream 1, 3 sub stream 2.
+     * Unknown values, and 3 on cameras without a third stream, fall back to the main stream.
+     */
+    public static final String EXTRA_STREAM = "stream";
+
+    /**
+     * One-based device channel used in every /Streams request path. It starts at the channel
+     * passed in EXTRA_CHANNEL, or 1 when none is passed, and afterwards changes only through the
+     * channel row on DVR, NVR and HVR devices.
      */
     int channelID = 1;
 
@@ -132,6 +145,8 @@
         // calls mCamModel.streamCount() and reloadData calls its device-type checks.
         String ownerId = getIntent().getStringExtra("devid");
         mCamModel = LuDataCenter.getInstance().camModelForDevID(ownerId);
+        // Decided before onResume sends the first requests, so they already use this channel.
+        channelID = requestedChannel();
         videoStreamModel = new zalnelio_VideoStreamModel(m_context);
         // This starting value is only provisional; reloadData overwrites it with the stream picked
         // by the segment.
@@ -189,6 +204,9 @@
         } else {
             findViewById(R.id.sub2_stream_radio).setVisibility(View.GONE);
         }
+        // Opens on the stream passed in EXTRA_STREAM. check does not fire the click binding, so no
+        // copy is restored here; the copies only exist once the streams have been fetched.
+        streamTypeSegment.check(radioIDForStream(requestedStream()));
         // Titles must be in the map before the adapter renders rows, because updateHolder reads
         // them.
         initTitleMap();
@@ -210,6 +228,53 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * The inverse of curStreamID: maps a stream number to its radio id. Any other number falls
+     * back to the main stream radio.
+     */
+    int radioIDForStream(int streamID) {
+        if(streamID == 2) {
+            return R.id.sub1_stream_radio;
+        } else if(streamID == 3) {
+            return R.id.sub2_stream_radio;
+        } else {
+            return R.id.main_stream_radio;
+        }
+    }
+
+    /**
+     * Reads the stream from EXTRA_STREAM. Stream 3 is only accepted when the camera reports three
+     * streams, because otherwise its radio is hidden and loadDeviceInfo never requests it.
+     */
+    int requestedStream() {
+        int streamID = getIntent().getIntExtra(EXTRA_STREAM, 1);
+        if(streamID == 2) {
+            return 2;
+        } else if(streamID == 3 && mCamModel.streamCount() == 3) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the channel from EXTRA_CHANNEL. Only multi-channel recorders have a channel row, so
+     * every other device stays on channel 1. Values outside 1..channelNum are clamped.
+     */
+    int requestedChannel() {
+        if(!(mCamModel.isDVRDevice() || mCamModel.isNVRDevice() || mCamModel.isHVRDevice())) {
+            return 1;
+        }
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
+        if(channel < 1 || mCamModel.channelNum < 1) {
+            return 1;
+        }
+        if(channel > mCamModel.channelNum) {
+            return (int) mCamModel.channelNum;
+        }
+        return channel;
     }
     //刷新页面
     public void reloadData(){
